The profile update request always sends every field that is set on the model. A screen that wants to change only the location therefore also resends the names, PIN, device UID and snooze duration the model holds, and may overwrite newer values. Let callers limit an update to chosen parts of the profile. Requests built from just a model must send what they send today.

Today the constructor takes only a model, and requestBody decides what to send purely from the model's values. Each check asks whether a field is set: non-empty for the names, pin and deviceUid, and non-zero for the coordinates and checkInSnoozeDuration. A caller therefore has no way to say which part of the profile it means to update. If it holds a fully populated model but has only changed the location, the pin and the names go out as well. If those values are stale, they probably replace newer ones on the server.

A caller could work around this by blanking the unwanted fields on a model before building the request. That uses empty strings and zeros to express intent, and it risks damaging a model that other code still reads. A boolean per field would also work, but it would let a caller ask for firstName without lastName, or latitude without longitude, although the present conditions deliberately treat each of those as a pair. I prefer one optional set of field groups, where NAME and LOCATION each cover a pair, and PIN, DEVICE and SNOOZE cover one field each. The enum sits inside the request class because it describes only this body.

The group check is combined with each existing condition instead of replacing it. Selecting a group permits its fields but does not force them out, so an empty pin is still omitted when PIN is selected, and a latitude of 0.0 still suppresses both coordinates. This keeps the keys and value formats as they are, and an explicit selection can only make the body smaller. Bodies that lack some fields are already possible today, so the service probably accepts the smaller ones too, but that should be confirmed for a location-only update.

Take a model with firstName "Ann", lastName "Lee", latitude 37.5, longitude -122.1, pin "1234", an empty deviceUid and a snooze duration of 0. Under the present lines, bodyParams gets firstName, lastName, latitude "37.5", longitude "-122.1" and pin. With only LOCATION selected, it gets just latitude "37.5" and longitude "-122.1". With no selection passed, all groups are allowed and the same five entries go out as now. An empty set is legal and puts nothing into bodyParams, just as a model with no set fields does.

The new parameter comes last and defaults to every group, so the request builder, which passes only a model, compiles unchanged and gets the same body. A presenter that recognises the request by its type is unaffected as well. Tests should pin down that the default body matches today's for a full model, that each single group yields only its own keys, that a selected but unset field stays out, and that an empty selection adds no keys. The comment above requestBody also has to change, because being set is no longer enough for a field to be sent.

@@ -21,34 +21,49 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class UpdateWelbenorProfileRequest(private val model: WelbenorProfileModel)
-  : TeldeZoRequest<UpdateWelbenorProfileResponse>() {
+class UpdateWelbenorProfileRequest(
+  private val model: WelbenorProfileModel,
+  // Groups of fields this update may send; every group by default
+  private val fieldGroups: Set<FieldGroup> = FieldGroup.values().toSet()
+) : TeldeZoRequest<UpdateWelbenorProfileResponse>() {
+
+  // Parts of the profile that a caller can choose to update
+  enum class FieldGroup {
+    NAME,
+    LOCATION,
+    PIN,
+    DEVICE,
+    SNOOZE
+  }
 
   override val teldeZoType: TeldeZo
     get() = TeldeZo.Welbenor
 
-  // Only fields that are set are sent in the request body
+  // Only fields that are set and belong to one of fieldGroups are sent in the request body.
+  // Selecting a group does not force it out: its unset fields are still left out.
   override val requestBody: JSONObject? get() {
     val bodyParams = JSONObject()
     // Names travel as a pair: if either is empty, neither is sent.
-    if (model.firstName.isNotEmpty() && model.lastName.isNotEmpty()) {
+    if (FieldGroup.NAME in fieldGroups &&
+      model.firstName.isNotEmpty() && model.lastName.isNotEmpty()) {
       bodyParams.put("firstName", model.firstName)
       bodyParams.put("lastName", model.lastName)
     }
     // Coordinates also travel as a pair and go out as strings; latitude 0.0 with longitude 10.5
     // sends neither, while 37.5 and -122.1 send "37.5" and "-122.1".
-    if (model.latitude != 0.0 && model.longitude != 0.0) {
+    if (FieldGroup.LOCATION in fieldGroups &&
+      model.latitude != 0.0 && model.longitude != 0.0) {
       bodyParams.put("latitude", model.latitude.toString())
       bodyParams.put("longitude", model.longitude.toString())
     }
-    if (model.pin.isNotEmpty()) {
+    if (FieldGroup.PIN in fieldGroups && model.pin.isNotEmpty()) {
       bodyParams.put("pin", model.pin)
     }
-    if (model.deviceUid.isNotEmpty()) {
+    if (FieldGroup.DEVICE in fieldGroups && model.deviceUid.isNotEmpty()) {
       // The wire key is deviceUID, which differs in case from the model's deviceUid.
       bodyParams.put("deviceUID", model.deviceUid)
     }
-    if (model.checkInSnoozeDuration != 0) {
+    if (FieldGroup.SNOOZE in fieldGroups && model.checkInSnoozeDuration != 0) {
       // Sent as a JSON number rather than a string; zero counts as unset and is left out.
       bodyParams.put("checkinSnoozeDuration", model.checkInSnoozeDuration)
     }
